The permission notice always shows whatever confirm label the layout ships with. Screens that use it cannot make that button say something that fits their flow, such as a label that leads into the system permission request or a localized string they choose. Callers need a way to set the confirm button's text through the same chained style they already use. It must work whether they set it before the first show or after the popup is up. Callers that never set it must see exactly what they see today.

Today the confirm button is only looked up to attach the click listener. showPermissionDialog inflates the layout, finds tv_permission_pop_sure, sets this as its OnClickListener and never touches its text. Whatever label the layout defines is the only one a caller can get. The login screen builds the dialog with new PermissionNotifyDialog(this, list), chains setOnEnsureClickListener and later calls closePermissionDalog. The text of the button is one thing in that flow it has no say over.

The harder part is in how the dialog is built. Every call to showPermissionDialog inflates a fresh dialogView. But the DiyDialog is only created when diyDialog is null, around the view of that first call. A second call inflates a new view, wires its button and list, and then throws it away, because the existing dialog keeps the first view. So if I simply set the text on the freshly inflated button each time, it would work on the first show and silently do nothing afterwards. A caller changing the label between shows would see no effect. The text has to reach the button that actually lives inside the dialog.

So I keep a reference to that button. Inside the diyDialog == null block, right after the DiyDialog is constructed from dialogView, I look up tv_permission_pop_sure again and store it as a TextView in mTvSure. The requested label lives in its own field, mEnsureText. A small private applyEnsureText pushes mEnsureText onto mTvSure when both are non-null. It runs once at creation time and again from the setter. That covers both orders. If a caller sets the text before the first show, creation applies it. If they set it while the dialog is up or between shows, the setter applies it straight to the live button.

I also considered re-creating the DiyDialog on every show so that each new view is used. That would change how reuse, gravity and the isShowing guard behave today, which goes beyond this small option. Holding the one button that matters is the narrower change.

The public surface is setEnsureText(CharSequence), returning this so it chains like setOnEnsureClickListener. There is also an int overload that resolves the string through mContext.getString, since most labels come from resources. The two overloads cannot clash: a null argument can only match the CharSequence one. The click handling stays as it is. The button still carries this as its listener, and onClick still only calls onEnsureClickListener when one is set.

Edge cases are few. When mEnsureText is null, applyEnsureText does nothing, so a caller that never calls the setter keeps the layout's own label exactly as now. Passing null after a real label does not restore the layout text; it just leaves the current label in place. I will say so in the setter's comment rather than try to remember the original text. The lookup casts to TextView, which the tv_ prefix of the id suggests it is. That still has to be checked against the layout, since a non-text view there would fail at creation. closePermissionDalog does not clear mTvSure. That is fine, because the same DiyDialog and its view are reused on the next show.

Two examples. Suppose a caller does new PermissionNotifyDialog(ctx, list).setEnsureText("Continue").showPermissionDialog(gravity). Today that setter does not exist. With the change, the setter stores "Continue" while mTvSure is still null. The first show creates the dialog, stores its button and applies "Continue". Now suppose a caller shows the dialog first and calls setEnsureText(R.string.x) while it is up. The resolved string goes straight onto mTvSure and the visible button changes at once. A later showPermissionDialog call does not undo it, because the newly inflated view is never shown.

A test should pin down three things. The label set before the first show appears on the shown button. A label set after showing replaces it on the same dialog. A second showPermissionDialog call keeps the custom label. It should also check that without any setter call the button text equals the layout's default, and that tapping the button still reaches onEnsureClick.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
     private final Context mContext;
     private DiyDialog diyDialog;
     private final ArrayList<PermissionData> mPermissionData;
+    // Confirm button of the view that the dialog actually holds, set when the dialog is created.
+    private TextView mTvSure;
+    // Custom confirm text; null keeps the text from the layout.
+    private CharSequence mEnsureText;
 
     public PermissionNotifyDialog(Context context, ArrayList<PermissionData> permissionData) {
         mContext = context;
@@ -66,6 +71,10 @@
         // call reuses it.
         if (diyDialog == null) {
             diyDialog = new DiyDialog(mContext, dialogView);
+            // Only the view of the first call ends up in the dialog, so its confirm button is the
+            // one that the custom text has to reach, now and on later setEnsureText calls.
+            mTvSure = dialogView.findViewById(R.id.tv_permission_pop_sure);
+            applyEnsureText();
             diyDialog.setDiyDialogWidth(100);
             diyDialog.setDimAmount(0.5f);
             // Both cancel paths are turned off, so the popup stays up until closePermissionDalog
@@ -117,4 +126,28 @@
         this.onEnsureClickListener = onEnsureClickListener;
         return this;
     }
+
+    /**
+     * Sets the text of the confirm button and returns this for chaining. It may be called before
+     * or after showPermissionDialog; once the dialog exists the text is applied right away.
+     * Passing null keeps whatever text the button shows at that moment.
+     */
+    public PermissionNotifyDialog setEnsureText(CharSequence ensureText) {
+        this.mEnsureText = ensureText;
+        applyEnsureText();
+        return this;
+    }
+
+    /**
+     * Same as setEnsureText(CharSequence), with the text taken from a string resource.
+     */
+    public PermissionNotifyDialog setEnsureText(int ensureTextResId) {
+        return setEnsureText(mContext.getString(ensureTextResId));
+    }
+
+    private void applyEnsureText() {
+        if (mTvSure != null && mEnsureText != null) {
+            mTvSure.setText(mEnsureText);
+        }
+    }
 }
